The start button on a wearable device row looks and behaves the same whether or not the device is connected. Tapping it on a disconnected device goes straight to the start handler, so a screen that needs a connection first has to untangle that case itself, and the user sees no hint beforehand.

Let a screen opt in to receiving those taps separately, so it can ask for a connection, and show the start button dimmed on such rows. A device whose reading is already running must always remain stoppable. Screens that do not opt in must keep today's behaviour.

The start button has two inputs today, and only one of them reaches the user. Its background colour comes from item.isStart alone: color_green for a started device and color_5fe1 otherwise. Its click handler reads startListener, returns if that is null, and otherwise invokes it with the item and position. item.enable, which drives the connect button right below, plays no part in either step.

The row therefore offers a start that may not be possible. The comment in the click handler says that the receiver stops a started device or starts its heart-rate read, and a read probably needs a connected device. A screen that cares has to test item.enable inside its start handler, and even then it cannot change how the button looks, because the drawing happens here in onBindItem.

I want this to be opt-in. Some start handlers may connect on their own before reading, and refusing the tap for everyone would break them. The file already expresses optional behaviour as nullable listeners, so I add one more, startBlockedListener, of the existing WearableDeviceHandler type. Setting it is the opt-in, and it also gives the tap somewhere to go. A boolean flag beside it would allow a useless combination, where the tap is refused and nobody is told.

I also considered setting isEnabled to false on the button. That would dim nothing by itself, since the background is a plain colour set in code, and it would swallow the tap. The screen could then not explain why nothing happens. Keeping the button clickable and routing the tap elsewhere lets the screen show a prompt or begin its own connect flow with the same item and position.

The condition needs both fields. Looking only at item.enable would catch a device that is started but has dropped its connection, and its button would then refuse to end the read. So a row is blocked only when item.enable and item.isStart are both false. I put that rule in one private function, startBlockedListenerFor, which returns the listener to use or null. The drawing and the click both ask it, so they apply the same condition.

Take a device with enable false and isStart false, on a screen that sets both listeners. Under the present lines the button has the color_5fe1 background at whatever opacity the view already has, and a tap invokes startListener. Under the new lines the background is the same, alpha is 0.4, and a tap calls startBlockedListener.onDevice with the item and position, then returns before startListener is read. If that screen leaves startBlockedListener null, alpha is 1 and the tap invokes startListener as before.

Now take enable false and isStart true on the same screen. The function returns null because the device is started, so the button is green at full opacity and the tap goes to startListener, which can end the read. A device with enable true and isStart false also gets null, so a normal start is untouched.

Recycling matters for the dimming. A row view that was drawn at 0.4 can later be bound to a connected device, so alpha has to be written on every bind, including the 1f case. Without that, the dimmed look would leak to other rows. It does mean that an alpha set on tv_start in the layout would be overwritten, which is probably not a concern but is worth a glance. The other timing point is that the dimming is drawn on bind while the listener is read on click. A screen that assigns startBlockedListener after rows are drawn gets the routing at once but the dimming only on the next rebind, so the property comment asks for it to be set beforehand.

Existing callers should compile and behave as they do now. I know that MineWearableDevicesActivity creates the adapter without arguments and assigns disconnectListener with a WearableDeviceHandler lambda; neither the constructor nor that type changes. There is also a WearableDeviceClickListener class that takes the adapter, an item, a position and a click kind; whether it forwards start clicks by its own route still has to be checked, since such a route would bypass the new rule. The header comment and the one on startListener need updating, because both describe where start clicks go.

A test should bind the four combinations of enable and isStart with startBlockedListener set, and check that only the pair false and false is dimmed and reaches it, with startListener not called. It should repeat the false and false case with startBlockedListener null and expect startListener to be called at full opacity. It should also bind one view first to a blocked device and then to a connected one, and check that alpha returns to 1.

@@ -2,9 +2,11 @@
  * Lists wearable devices, one row per MineWearableDeviceBean, and sends row clicks to callbacks
  * set by the screen. onBindItem draws the name, add time and status, and sets two toggle buttons
  * from item.enable and item.isStart. It then wires the connect, unbind, history and start buttons;
- * a click does nothing while its listener is null. Labels change only on a rebind, which the
- * connect flow asks for through the done callback that calls notifyItemChanged. createBinding
- * requires all seven text views and names the first missing one.
+ * a click does nothing while its listener is null. A screen that sets startBlockedListener gets
+ * the start clicks of disconnected, idle devices there instead of in startListener, and the start
+ * buttons of those rows are dimmed. Labels and dimming change only on a rebind, which the connect
+ * flow asks for through the done callback that calls notifyItemChanged. createBinding requires
+ * all seven text views and names the first missing one.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -42,8 +44,22 @@
      */
     var unbindListener: WearableDeviceHandler? = null
     var historyListener: WearableDeviceHandler? = null
-    /** The start/end button: starts or stops the heart-rate read of the row's device. */
+    /**
+     * The start/end button: starts or stops the heart-rate read of the row's device. While
+     * [startBlockedListener] is set, a device that is neither connected nor started does not
+     * come here.
+     */
     var startListener: MineWearableDeviceSelectHandler? = null
+    /**
+     * Optional, for a screen where a device has to be connected before its read can start. A
+     * start click on a disconnected, idle device then comes here instead of to [startListener],
+     * so that the screen can ask for a connection, and the start button of that row is dimmed.
+     * A started device still goes to [startListener], so its read can be ended even when the
+     * connection is gone. While this is null, every start click goes to [startListener].
+     *
+     * Set it before the rows are bound: the dimming is drawn on bind.
+     */
+    var startBlockedListener: WearableDeviceHandler? = null
 
     override fun onBindItem(
         binding: ItemMineWearableDeviceBinding,
@@ -68,6 +84,9 @@
             context.getString(R.string.common_start)
         }
         startButton.setBackgroundColor(context.getColor(if (item.isStart) R.color.color_green else R.color.color_5fe1));
+        // Alpha is written on every bind, because a recycled row may still be dimmed from the
+        // device it showed before.
+        startButton.alpha = if (startBlockedListenerFor(item) == null) 1f else BLOCKED_START_ALPHA
         connectButton.text = if (item.enable) {
             context.getString(R.string.mine_wearable_device_disconnect)
         } else {
@@ -101,6 +120,12 @@
             listener.onDevice(item, position)
         }
         startButton.setOnClickListener {
+            // A blocked start ends here, whether or not startListener is set.
+            val blockedListener = startBlockedListenerFor(item)
+            if (blockedListener != null) {
+                blockedListener.onDevice(item, position)
+                return@setOnClickListener
+            }
             val listener = startListener ?: return@setOnClickListener
             // The handler stops a started device or starts its heart-rate read, and stores the
             // new state.
@@ -149,4 +174,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * The listener that takes the start click of [item] in place of [startListener], or null if
+     * the click is a normal start or end. Used for both the drawing and the click, so that the
+     * two follow the same rule.
+     */
+    private fun startBlockedListenerFor(item: MineWearableDeviceBean): WearableDeviceHandler? {
+        // A started device is never blocked, or its read could not be ended after a disconnect.
+        if (item.enable || item.isStart) {
+            return null
+        }
+        return startBlockedListener
+    }
+
+    private companion object {
+        /** Opacity of a start button whose device has to be connected first. */
+        const val BLOCKED_START_ALPHA = 0.4f
+    }
 }
